A result field with auto format off and a malformed number pattern, such as "0.0.0", or no pattern at all, cannot be set up: an exception escapes while the result object is being constructed. One typing mistake therefore takes down the whole field, even when its result is an integer or a string that never uses the pattern.

The field should always be created. A double result should then show a short bracketed message saying that the format is missing, or invalid and quoting it, with no unit after it. Usable patterns, auto format, integers and strings must display exactly as today.

The formatter for double values is built once, in the constructor, as the comment on the field says. When auto format is off, createFormatter takes the pattern from the result field and passes it directly to new DecimalFormat(format). Nothing checks the pattern first, and nothing handles the case where the class refuses it.

DecimalFormat does refuse some patterns. One with two decimal separators, such as "0.0.0", raises an IllegalArgumentException, and a null pattern raises a NullPointerException. Both happen during construction, so the object never comes into being. The pattern is presumably free text that somebody types for the field, which makes a slip like this ordinary input and not a programming error.

The damage is also wider than the mistake. According to the comment on findSeriesValue, integers are returned as boxed ints and strings as they are, so neither needs the pattern. Yet a field showing an integer fails just as hard as one showing a double, because the pattern is compiled before anyone knows what kind of series will arrive. The failure should be confined to the one value that depends on the pattern.

The file already has a convention for things it cannot show: a short text in angle brackets, such as "<wrong signal>" for an unsupported series type. I follow that. A missing pattern gives "<No format>", and a rejected one gives "<Invalid format: 0.0.0>" with the offending text inside, so whoever looks at the field can see what to correct. I keep the two apart because quoting a pattern that is not there would only print the word null.

The tempting shortcut is to fall back to defaultFormat when the pattern is bad. I decide against it, because the field would then show a plausible number with a different number of digits from what was asked for, and nobody would learn that the pattern is being ignored. Checking the pattern anew for each value is no better: it repeats work whose answer cannot change, since the pattern is read only once.

The message cannot simply come out of the existing Function<Double, String>, because toString appends a space and the unit label to whatever that function returns. With a unit label of "m" the field would read "<Invalid format: 0.0.0> m", which is muddled. So I let the formatter receive both the scaled value and the unit label and produce the complete text. The normal case joins number and unit, and the failure case ignores both arguments. This avoids a null formatter or a separate error field that toString would have to remember to test. Two small helpers, withUnit and messageOnly, express the two cases, and the only new import is BiFunction.

Take a raw value of 2500, a factor of 0.001 and a unit label of "m". With the pattern "0.00" the value becomes 2.5, and in a locale with a decimal point the present code gives "2.50 m"; the new code joins the same pieces in the same order and gives "2.50 m" too. With the pattern "0.0.0" the present code never gets as far as a value, because the constructor throws. Afterwards construction succeeds and the same raw value gives "<Invalid format: 0.0.0>". With a null pattern it gives "<No format>".

I keep the catch narrow. Only IllegalArgumentException is handled, and only around compiling the pattern and wrapping the result; the formatting itself runs later, when the formatter is applied, so an error there is not mistaken for a bad pattern. The null case gets an explicit test, since catching a NullPointerException would hide unrelated faults. Auto format is still decided first, so a bad pattern left behind on a field with auto format on stays harmless, as it is now. Any pattern DecimalFormat accepts, however odd its output, is still used as it stands.

For the owner little changes. SingleResultBindingDecorator constructs the object, calls update and dispose, and hands on what getValue returns, which is an Object that is already a string for doubles. The constructor and method signatures stay the same. One limit remains: because the formatter is built once, a corrected pattern takes effect only when a new SingleResult is made. That is already true of any pattern change, and whether the owner rebuilds the object at that moment still has to be checked.

Tests should pin down that construction succeeds with "0.0.0" and with a null pattern, and that a double series then yields the exact message with no unit behind it. An integer and a string series under the same bad pattern should return their plain values. Alongside these, a double with "0.00" and one with auto format on should keep number, space and unit label, and a bad pattern combined with auto format should show the number. The comments describing the formatter and the double case need to mention the message as well, since they would otherwise promise a number every time.

@@ -3,7 +3,8 @@
  * update() swaps the provider listener and calls updateItem, which moves the series listener from
  * the old signal to the newly found one. findItem returns either the single matching signal or an
  * error signal carrying a message, so the current item is not left null after a lookup. getValue
- * reads the status and value of that signal's series, scaling doubles with the unit engine.
+ * reads the status and value of that signal's series, scaling doubles with the unit engine. A
+ * missing or malformed format pattern shows as a message in place of a double value.
  * Provider and series callbacks hand their work to ThreadUtil.runSync and end by running the
  * update callback given to the constructor.
  */
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import no.norvanex.sima.custom.SingleResultField;
@@ -65,10 +67,11 @@
 	 */
 	private Runnable update;
 	/**
+	 * Takes the scaled value and its unit label and gives the whole text to show for a double.
 	 * Built once in the constructor, so later changes to the field's auto format flag or pattern
 	 * are not picked up.
 	 */
-	private Function<Double, String> formatter;
+	private BiFunction<Double, String, String> formatter;
 	
 	public SingleResult(SingleResultField resultField, UnitEngine unitEngine, Runnable update) {
 		this.resultField = resultField;
@@ -80,15 +83,38 @@
 
 	/**
 	 * With auto format on, values go through defaultFormat; otherwise the field's pattern is
-	 * compiled once into a DecimalFormat, so a pattern of "0.00" turns 3.14159 into "3.14".
-	 */
-	private Function<Double, String> createFormatter() {
+	 * compiled once into a DecimalFormat, so a pattern of "0.00" turns 3.14159 into "3.14". A
+	 * missing pattern, or one that DecimalFormat rejects such as "0.0.0", gives a formatter that
+	 * shows a message in place of every value, so that the field can still be created.
+	 */
+	private BiFunction<Double, String, String> createFormatter() {
 		if (resultField.isAutoFormat()) {
-			return this::defaultFormat;
+			return withUnit(this::defaultFormat);
 		}
 		String format = resultField.getFormat();
-		DecimalFormat fmt = new DecimalFormat(format);
-		return fmt::format;
+		if (format == null) {
+			return messageOnly("<No format>");
+		}
+		try {
+			DecimalFormat fmt = new DecimalFormat(format);
+			return withUnit(fmt::format);
+		} catch (IllegalArgumentException e) {
+			return messageOnly("<Invalid format: " + format + ">");
+		}
+	}
+
+	/**
+	 * Shows the formatted number followed by a space and the unit label.
+	 */
+	private static BiFunction<Double, String, String> withUnit(Function<Double, String> numberFormat) {
+		return (value, unit) -> numberFormat.apply(value) + " " + unit;
+	}
+
+	/**
+	 * Shows the message alone; a unit label after it would make no sense.
+	 */
+	private static BiFunction<Double, String, String> messageOnly(String message) {
+		return (value, unit) -> message;
 	}
 
 
@@ -244,8 +270,9 @@
 	}
 
 	/**
-	 * Doubles become formatted text with a unit, integers are returned as boxed ints and strings
-	 * as they are; any other series type gives "<wrong signal>".
+	 * Doubles become formatted text with a unit, or a message when the field's pattern cannot be
+	 * used. Integers are returned as boxed ints and strings as they are, whatever the pattern; any
+	 * other series type gives "<wrong signal>".
 	 */
 	private Object findSeriesValue(Series series) {
 		if (series instanceof SingleDoubleValueSeries) {
@@ -268,9 +295,10 @@
 		String unit = this.unitEngine.getUnitLabel(yUnit);
 		double factor = this.unitEngine.getFactor(yUnit);
 		// The raw value is scaled into the display unit; with factor 0.001 and raw 2500 the shown
-		// text is the formatted 2.5, a space and the unit label.
+		// text is the formatted 2.5, a space and the unit label. If the pattern cannot be used, the
+		// formatter ignores both arguments and gives its message.
 		double value = factor * dSeries.get();
-		return formatter.apply(value) + " " + unit;
+		return formatter.apply(value, unit);
 	}
 
 
